Uploading files from a page in the web view loses what the user picked. Opening the file chooser pauses the fragment, and coming back reloads the page, so the selection and anything typed into the form are gone. When a page's file input accepts several files, the result is also read as if only one could come back. Returning from the chooser, with or without a selection, should leave the page as it was, and every file picked for a multiple-file input should reach the page. All other resumes must still reload, and single-file inputs should behave as today.

The file upload path in this fragment has two weak points, and both end with the user's selection not reaching the form. The first is in onResume, which calls presenter?.reloadPage() without any condition; its own comment says the presenter reloads on every resume. The second is in onActivityResult, which reads the chosen files with WebChromeClient.FileChooserParams.parseResult and nothing else.

The first one follows from the order of lifecycle calls. The chooser is a separate activity started with startActivityForResult(intent, 100), so the fragment is paused while it is open. When the user comes back, the platform delivers onActivityResult before onResume. The present code therefore answers filePathCallback with the chosen file, and right after that asks the presenter to reload. I expect reloadPage to load the page again, as its name and the comment say, and a fresh document has an empty file input.

The second one concerns inputs that accept several files. onShowFileChooser receives fileChooserParams, which carries the mode, but the present code never looks at it and starts whatever createIntent returns. A picker that returns several files puts them in the intent's clipData, whereas parseResult is built around the single URI in the intent's data. Depending on the picker, the page then gets one file or null. Newer WebView versions may cope better on their own, but the fragment should not depend on that.

For the reload, I need to remember that the coming resume belongs to a chooser return. filePathCallback cannot tell me, because it is already null by the time onResume runs. So I add a flag, keepPageOnResume, which onActivityResult sets once it has answered a pending callback. onResume checks the flag, clears it and returns without reloading. The flag covers exactly one resume, so the next time the user leaves and comes back, the page reloads as before.

I considered setting the flag when the chooser is started instead. Setting it with the result is tighter, because it happens only when a page was really waiting for an answer. It also covers both request codes that onActivityResult accepts, 100 and 1001, without a second place to maintain. If the activity was recreated while the chooser was open, the new fragment instance has no pending callback, so the flag stays false and the fresh WebView gets its normal reload. Dropping the reload from onResume altogether would be simpler, but it would change what every other return to this page does.

A cancelled chooser deserves the same treatment as a successful one. The callback then receives null, which tells the page that nothing was chosen, but the text the user typed into the other fields is still worth keeping. For that reason the flag does not depend on the result code or on whether any URI came back.

There is one case where keeping the page would be wrong: a result could be answered while the fragment has no view, and a new view could be built before the next resume. That new WebView holds none of the old document, so a flag left over from the previous view must not suppress its first reload. onViewCreated therefore resets keepPageOnResume before it calls presenter?.onViewStarted().

For multiple files, onShowFileChooser compares fileChooserParams.mode with MODE_OPEN_MULTIPLE and stores the answer in multipleFilesAllowed. When it is true, the intent also gets Intent.EXTRA_ALLOW_MULTIPLE, so the picker is asked for a multiple selection whether or not createIntent already does that. Setting the extra twice has no further effect. The value has to be stored, because fileChooserParams is only at hand while the chooser is being opened, and the result arrives later in a different method.

The result then goes through a small private function, parseChosenFiles. It reads clipData only when the request allowed several files, the result code is RESULT_OK and a clip is present, and it skips clip items without a URI. In every other case it falls back to parseResult. The fallback matters even for a multiple-file input, since pickers commonly put the URI in data and leave clipData empty when the user selects just one file. Keeping single-file requests on parseResult means that a picker which happens to attach a clip cannot send several files to an input that takes only one.

Take a multiple-file input where the user picks a, b and c, and the picker returns RESULT_OK with data unset and the three URIs in clipData. Under the present lines parseResult finds no URI in data, so the callback gets null, and the reload follows anyway. Under the new lines the callback gets an array of a, b and c in that order, and onResume skips the reload. Now take a single-file input where the user picks a, returned in data. The callback receives an array holding a both before and after, but at present the reload wipes it, and with the flag it stays in the form.

I also take the callback out of the field before answering it, instead of clearing the field afterwards. If answering leads straight to a new chooser request, the field then already belongs to that new request and is not overwritten with null. The early return when no callback is pending keeps an unrelated result from setting the flag. WebViewActivityNew creates the fragment through newInstance, and nothing about that call or the arguments changes.

Tests should pin down the resume behaviour first: after a result for request code 100 with a pending callback, the next onResume makes no reloadPage call and the one after it makes exactly one. The same should hold for a cancelled result, while a result without a pending callback must leave the reload in place. For parsing, three clip URIs on a multiple-file request should arrive as three entries, a lone data URI should still arrive as one, and a single-file request should ignore the clip. It still has to be checked on a device that common pickers offer multiple selection with this intent.

@@ -10,6 +10,7 @@
  */
 package com.belroto.meb.webview
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -79,6 +80,16 @@
      * onActivityResult.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the pending file-chooser request accepts more than one file. Stored when the chooser
+     * is opened, because the result arrives without the request's parameters.
+     */
+    private var multipleFilesAllowed = false
+    /**
+     * Set when a file-chooser request has been answered, so the resume that follows keeps the page
+     * and its form instead of reloading it. It covers one resume only.
+     */
+    private var keepPageOnResume = false
 
     /**
      * Read from the initial data in onCreate and applied to swipeRefresh in onViewCreated, so it
@@ -157,6 +168,10 @@
                 }
             }
         }
+
+        // A new view has no loaded page to keep, so a flag left from an earlier view must not stop
+        // its first reload.
+        keepPageOnResume = false
 
         // Runs after the WebView settings and client are in place, so any URL the presenter loads
         // goes through those handlers.
@@ -297,9 +312,31 @@
         if (requestCode != 100 && requestCode != 1001) {
             return
         }
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
-        // Cleared after answering so the same callback is never answered twice.
+        val pendingCallback = filePathCallback ?: return
+        // Cleared before answering so the same callback is never answered twice, and a request made
+        // in response to the answer is not lost.
         filePathCallback = null
+        pendingCallback.onReceiveValue(parseChosenFiles(resultCode, data))
+        // onResume runs right after this method. A cancelled chooser keeps the page as well, since
+        // the rest of the form may already be filled in.
+        keepPageOnResume = true
+    }
+
+    /**
+     * Returns every chosen file for a request that accepts several, and otherwise leaves the result
+     * to FileChooserParams.parseResult, which gives null when nothing was chosen.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (multipleFilesAllowed && resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        // Pickers may return a single selection in the intent's data even when several files are
+        // allowed, so that case ends up here too.
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onDestroy() {
@@ -309,7 +346,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter reloads on every resume, including the first one after the view is
+        // Reloading after the file chooser would drop the chosen files and the rest of the form, so
+        // that one resume leaves the page alone.
+        if (keepPageOnResume) {
+            keepPageOnResume = false
+            return
+        }
+        // The presenter reloads on every other resume, including the first one after the view is
         // created.
         presenter?.reloadPage()
     }
@@ -410,7 +453,13 @@
                     this@WebViewFragment.filePathCallback = null
                     this@WebViewFragment.filePathCallback = filePathCallback
 
+                    multipleFilesAllowed = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
                     val intent = fileChooserParams.createIntent()
+                    if (multipleFilesAllowed) {
+                        // Asks the picker for a multiple selection, which it returns as clip data.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     try {
                         startActivityForResult(intent, 100)
                     } catch (e: ActivityNotFoundException) {
